MakerBox and TakerBox repeat the same text styling, padding, weight and rounded background, and differ only in the background colour. A tweak to one is easily missed in the other, and the two kinds of box would then stop matching on the commission screen. Keep that shared look in a single place, while both composables keep their names and parameters and draw exactly what they draw today.

MakerBox and TakerBox each hold a complete Text call. Both chain fillMaxWidth, weight(1f), padding with padding_less_than_tiny and a background with RoundedCornerShape(4), and both set 12.sp, white text and centred alignment. The only value that differs is the background colour resource: R.color.verified in MakerBox and R.color.neutral in TakerBox. Nothing ties the two bodies together, so raising the font size to 13.sp in MakerBox alone would compile without complaint and leave TakerBox at 12.sp.

The cause is that the one real parameter, the colour, is written into each body instead of being passed in. I will move the Text into a private RowScope extension, LevelBox, which takes txt and backgroundColor, and let each public composable supply its own colour. The receiver has to stay RowScope because the weight that shares out a Row's width is only available there. The helper can be private because both composables that need it are in the same file.

I considered having callers use one public box with a colour argument, but that would push the choice of colour resource out to every call and would break anyone who uses MakerBox or TakerBox by name. Letting TakerBox call MakerBox with an optional colour is also possible, but a maker box painted in the taker's colour reads badly. I also prefer a Color parameter to a resource id: the helper then only draws, and each composable resolves its own colour with colorResource, which it can do because it is itself composable.

The modifier order must survive the move. Padding comes before background, so the fill is inset and neighbouring boxes keep a gap; swapping the two would let the colour run into the padded area. The comment that explains this belongs with the layout, so it goes with LevelBox, and MakerBox gets a short comment of its own about its colour. MakerBox and TakerBox keep a single txt parameter, so existing calls compile as they are.

For example, MakerBox(txt = "0.25%") today draws white, centred 12.sp text on the verified colour with 4 percent corners. Afterwards it passes "0.25%" and the resolved verified colour to LevelBox, which applies the same modifiers and text settings, so the result is the same. TakerBox(txt = "0.35%") likewise keeps its neutral background. An empty string is still passed straight to Text in both cases. A useful check would be a screenshot comparison of a Row with two MakerBox children and one with two TakerBox children: the widths within each Row should be equal, the gaps should match, and only the fill colour should differ between the two rows.

@@ -256,20 +256,32 @@
 /**
  * padding comes before background, so the coloured fill is inset and neighbouring boxes are
  * separated by padding_less_than_tiny on each side. Width comes from weight(1f), so boxes in one
- * Row are equal.
- */
-@Composable
-fun RowScope.MakerBox(txt: String) {
+ * Row are equal. MakerBox and TakerBox both draw through this and differ only in the
+ * backgroundColor they pass.
+ */
+@Composable
+private fun RowScope.LevelBox(
+    txt: String,
+    backgroundColor: Color
+) {
     Text(
         text = txt, modifier = Modifier
             .fillMaxWidth()
             .weight(1f)
             .padding(dimensionResource(id = R.dimen.padding_less_than_tiny))
-            .background(color = colorResource(id = R.color.verified), shape = RoundedCornerShape(4)),
+            .background(color = backgroundColor, shape = RoundedCornerShape(4)),
         fontSize = 12.sp,
         color = colorResource(id = R.color.white),
         textAlign = TextAlign.Center
     )
+}
+
+/**
+ * A LevelBox with the verified colour as the background.
+ */
+@Composable
+fun RowScope.MakerBox(txt: String) {
+    LevelBox(txt = txt, backgroundColor = colorResource(id = R.color.verified))
 }
 
 /**
@@ -317,16 +329,7 @@
  */
 @Composable
 fun RowScope.TakerBox(txt: String) {
-    Text(
-        text = txt, modifier = Modifier
-            .fillMaxWidth()
-            .weight(1f)
-            .padding(dimensionResource(id = R.dimen.padding_less_than_tiny))
-            .background(color = colorResource(id = R.color.neutral), shape = RoundedCornerShape(4)),
-        fontSize = 12.sp,
-        color = colorResource(id = R.color.white),
-        textAlign = TextAlign.Center
-    )
+    LevelBox(txt = txt, backgroundColor = colorResource(id = R.color.neutral))
 }
 
 /**
